When a login test fails on the stored session or the wrong-code toast, the failure barely says what went wrong: a missing token is a bare null pointer, and a missing toast is a plain timeout. Each failure should name what was missing or wrong, so it can be diagnosed from the message.

After a correct code, the test evaluates `sessionToken()!!.startsWith("Bearer ")` inside an `assertTrue` that has no message. If no token is stored, `!!` throws a `NullPointerException`, which looks like a broken test rather than a failed login. If the token is there without its prefix, the result is an `AssertionError` with no text. The three checks that follow all compare against the same `phone`, so a failure reads the same whether `G.user`, the `user_phone` preference or the Crashlytics user id is wrong. The wrong-code test has a similar gap: `waitUntil` runs for 15 seconds and then reports only that its condition did not hold.

For the token, I replace `!!` with an elvis branch that throws an `AssertionError` saying that no session token was stored. A null token then counts as a failed check, and the prefix check gets its own message. I leave the token's value out of that message, because the missing prefix is the only fact needed. Each phone comparison gets a label naming the place it reads.

For the toast, I keep the same wait, the same limit and the same text, and wrap the call so that a failure also reports the latest toast. Waiting for any toast and then comparing its text would be shorter, but it could fail on an unrelated toast that comes first, which the present condition tolerates. I catch `Throwable` because I don't want to depend on the exact type of Compose's timeout exception. The caught exception is passed on as the cause, so a failure inside `waitForIdle` is still traceable.

With a null token, the present line gives a `NullPointerException`; the new one gives "no session token stored after a correct code". If the backend's reply produces no toast at all, the present wait ends in a timeout, while the new message names the expected text and ends with "latest toast: none". Passing runs check exactly what they check today, so no new test case is needed.

@@ -75,12 +75,14 @@
         verify(backend.lastOtp(phone))
         waitFor(string(R.string.search_label))
         // The token is stored with its Bearer scheme prefix, ready to be sent as a header.
-        assertTrue(sessionToken()!!.startsWith("Bearer "))
-        assertEquals(phone, G.user?.phone) // splash loaded auth/me with the stored token
-        assertEquals(phone, context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("user_phone", null))
+        val token = sessionToken() ?: throw AssertionError("no session token stored after a correct code")
+        assertTrue("stored session token lacks the Bearer prefix", token.startsWith("Bearer "))
+        assertEquals("phone of G.user", phone, G.user?.phone) // splash loaded auth/me with the stored token
+        val savedPhone = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("user_phone", null)
+        assertEquals("user_phone in user_prefs", phone, savedPhone)
         // Login sets the Crashlytics user id to the phone; logout replaces it, as ProfileTest
         // checks.
-        assertEquals(phone, Firebase.crashlytics.userId)
+        assertEquals("Crashlytics user id", phone, Firebase.crashlytics.userId)
     }
 
     @Test
@@ -99,9 +101,16 @@
         // Picks a code sure to differ from the issued one: if the issued code is 11111 it sends
         // 22222, otherwise 11111.
         verify(if (backend.lastOtp(phone) == "11111") "22222" else "11111")
-        // waitForIdle inside the condition pumps the main thread, so a toast posted after the
-        // response gets recorded.
-        rule.waitUntil(15_000) { rule.waitForIdle(); ShadowToast.showedToast("کد تایید اشتباه است") }
+        val expected = "کد تایید اشتباه است"
+        try {
+            // waitForIdle inside the condition pumps the main thread, so a toast posted after the
+            // response gets recorded.
+            rule.waitUntil(15_000) { rule.waitForIdle(); ShadowToast.showedToast(expected) }
+        } catch (e: Throwable) {
+            // The timeout alone does not tell a different toast from no toast at all.
+            val latest = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("expected toast \"$expected\" not shown; latest toast: $latest", e)
+        }
         rule.onNodeWithText(string(R.string.label_enter_code)).assertExists()
         // A failed verify must leave no token behind.
         assertNull(sessionToken())
